The test harness can only act as whoever signed up last. Each sign-up overwrites the saved sign-in, and the token the server handed the earlier user is lost. A test therefore cannot let one user publish, let another favour it, and then come back to the first user to check what they see. The harness should remember every user signed up in a test, let the app be signed in again as any of them, and let server calls run as one of them without touching the app's sign-in. A sign-up the server refuses should fail clearly instead of saving empty values.

Today `signUp` registers a user and then writes the reply straight into the app's preferences. The id goes through `PreferenceUtils.SaveUserId` and the token, which the server returns under `desc`, through `SaveUserToken`. The token is not kept anywhere else. `api` reads both values back from the preferences for every form post, and `publish` and `ppt` go through `api`. So everything the harness does on the server's side happens as the user who signed up most recently.

Take `signUp("13800000001", "张三")` followed by `signUp("13800000002", "李四")`. After the second call the preferences hold the second user's id and token. The first user's token exists only on the server. From then on `publish("年终总结", "总结")` publishes as the second user, and nothing in the harness can publish, favour or query as the first user again.

The tests already cover favourites, personal publications and other users' PPTs. These are exactly the flows where two people matter. One user's action has to show up on another user's screen, and then the first user has to look again. The gap sits in this harness, so this is where it gets closed.

I keep the tokens handed out in the current test in a `HashMap` from user id to token, held in an instance field. JUnit builds a new instance of the test class for each test, and `startServer` starts a new server for each test. The map therefore lives exactly as long as the server that issued the tokens, and no stale user can leak into the next test. Only `signUp` fills the map, because that is the only place the harness learns a token.

Once the token is kept, `signUp` no longer trusts the reply blindly. If `userId` or `desc` is missing, the harness fails with the whole reply in the message. Today it would save nulls and let a later step fail somewhere far away. This is a visible difference for a test whose registration is refused, and the task asks for it. A successful sign-up behaves as before: it saves the id, then the token, and returns the id.

There are two ways to act as a stored user, and they answer different needs. The first is `signInAs(userId)`, which writes the stored id and token back into the preferences as `signUp` does. Screens launched after it, and every `api` call, then act as that user. It looks the token up before saving anything. An unknown id therefore fails with "no user … was signed up in this test" and leaves the current sign-in untouched, rather than saving half of a sign-in.

The second is `apiAs(userId, fields…)`. It posts form fields with that user's id and token and never touches the preferences. This suits setting up the world from another user's side while a screen is open as someone else. With both users above signed up and the app signed in as the second, `apiAs(firstId, "task", "disFavPPT", "pptId", id)` posts with the first user's id and token. The app stays signed in as the second user.

To support `apiAs`, the body of `api` moves into a private `post(userId, token, file, fields…)`. `api` becomes a one-liner that passes `PreferenceUtils.GetUserId()` and `GetUserToken()`, so its behaviour stays as it is. One small difference is that `api` now reads both preferences even when a file is sent. Today only the form branch reads them. These are plain getters and the first `sendVerification` call in `signUp` already reads them before anyone is signed in, so this is harmless.

The multipart branch stays as it is. It never sends `userId` or `token` and is only used for registration. For that reason `apiAs` takes no file. Offering a file there would promise a signed post that the multipart path does not send, and changing what registration sends is not part of this task.

I also considered a single wrapper that signs in as a user, runs a step and then restores the earlier sign-in. It is useful, so I add it as `actingAs(userId, step)`, built on the `Callable` the file already imports. It is not enough on its own, though. Screens hold state across such a step, and some tests simply want to switch for good. The wrapper remembers the raw id and token that were in the preferences before the step and puts them back in a `finally`. This works even if the earlier sign-in was not made by `signUp` in this test. If nothing was signed in at all, it restores whatever the getters returned. That value is probably the app's own default, but it still has to be checked that `SaveUserId` accepts it.

`publish` gets a sibling, `publishAs(userId, title, keyword)`. Publishing is the most common thing a second user does in these flows. So the two share one private builder of the field list, and the link pattern and field names exist in one place. `publish` keeps its signature and sends exactly the fields it sends today, so `publishNumbered` and the existing tests see no difference.

The `api` signature and `signUp`'s return value do not change. Calls like `api(null, "task", "disFavPPT", "pptId", pptId("ppt-3-"))` compile and run as before. `apiAs` has a different name, so a call starting with `null` can never become ambiguous between the two.

A test using this should sign up two users and publish as the first with `publishAs`. Then, while signed in as the second, it should favour that PPT, call `signInAs` with the first id, and launch the first user's publication list to check what is shown. A second test should show that `actingAs` puts the second user's sign-in back even when the step throws. A third should show that `signInAs` with an id never signed up fails. One assumption remains: the server keeps the first token valid after the second registration. It probably issues tokens per user, and the first of these tests would show whether it does.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
@@ -55,6 +56,9 @@
 public abstract class AppHarness {
     protected PPTServer server;
     private final OkHttpClient client = new OkHttpClient();
+
+    /** The tokens the server handed out at sign-up in this test, by user id, so any user can act again. */
+    private final Map<String, String> tokens = new HashMap<>();
 
     @Before
     public void startServer() throws IOException {
@@ -186,12 +190,33 @@
     }
 
     /** Posts to the server's endpoint as the signed-in user; a file goes as a multipart part. */
+    protected Map<String, Object> api(File file, String... fields) throws IOException {
+        return post(PreferenceUtils.GetUserId(), PreferenceUtils.GetUserToken(), file, fields);
+    }
+
+    /**
+     * Posts form fields to the server's endpoint as a user signed up earlier in this test, leaving
+     * the app's own sign-in as it is.
+     */
+    protected Map<String, Object> apiAs(String userId, String... fields) throws IOException {
+        return post(userId, tokenOf(userId), null, fields);
+    }
+
+    /** The token the server gave the user at sign-up in this test. */
+    private String tokenOf(String userId) {
+        String token = tokens.get(userId);
+        if (token == null) {
+            fail("no user " + userId + " was signed up in this test");
+        }
+        return token;
+    }
+
     @SuppressWarnings("unchecked")
-    protected Map<String, Object> api(File file, String... fields) throws IOException {
+    private Map<String, Object> post(String userId, String token, File file, String... fields) throws IOException {
         RequestBody body;
         if (file == null) {
             FormBody.Builder form = new FormBody.Builder()
-                    .add("userId", PreferenceUtils.GetUserId()).add("token", PreferenceUtils.GetUserToken());
+                    .add("userId", userId).add("token", token);
             for (int i = 0; i < fields.length; i += 2) {
                 form.add(fields[i], fields[i + 1]);
             }
@@ -214,14 +239,55 @@
                 "verify", MD5Utils.GetMD5Value("VERIFY_SALT_PLACEHOLDER" + mobile));
         Map<String, Object> reply = api(picture("avatar.png"), "task", "register", "mobile", mobile,
                 "code", server.codeFor(mobile), "userName", name);
-        PreferenceUtils.SaveUserId((String) reply.get("userId"));
-        PreferenceUtils.SaveUserToken((String) reply.get("desc"));
-        return (String) reply.get("userId");
+        String userId = (String) reply.get("userId");
+        String token = (String) reply.get("desc");
+        if (userId == null || token == null) {
+            fail("the server signed no user up: " + reply);
+        }
+        tokens.put(userId, token);
+        signInAs(userId);
+        return userId;
+    }
+
+    /**
+     * Signs the app in again as a user signed up earlier in this test, saving the sign-in as the app
+     * does; screens launched afterwards and api calls act as that user.
+     */
+    protected void signInAs(String userId) {
+        String token = tokenOf(userId);
+        PreferenceUtils.SaveUserId(userId);
+        PreferenceUtils.SaveUserToken(token);
+    }
+
+    /**
+     * Runs the step with the app signed in as a user signed up earlier in this test, then puts the
+     * sign-in back as it was, whoever that was, even if the step fails.
+     */
+    protected <T> T actingAs(String userId, Callable<T> step) throws Exception {
+        String previousId = PreferenceUtils.GetUserId();
+        String previousToken = PreferenceUtils.GetUserToken();
+        signInAs(userId);
+        try {
+            return step.call();
+        } finally {
+            PreferenceUtils.SaveUserId(previousId);
+            PreferenceUtils.SaveUserToken(previousToken);
+        }
     }
 
     /** Publishes a PPT by link as the signed-in user; returns nothing, the server keeps it. */
     protected void publish(String title, String keyword) throws IOException {
-        api(null, "task", "postPPTUrl", "pptUrl", "http://example.org/" + title, "pptTitle", title, "pptKeyword", keyword);
+        api(null, publishing(title, keyword));
+    }
+
+    /** Publishes a PPT by link as a user signed up earlier in this test, the app's sign-in untouched. */
+    protected void publishAs(String userId, String title, String keyword) throws IOException {
+        apiAs(userId, publishing(title, keyword));
+    }
+
+    /** The fields that publish a PPT by link. */
+    private static String[] publishing(String title, String keyword) {
+        return new String[] {"task", "postPPTUrl", "pptUrl", "http://example.org/" + title, "pptTitle", title, "pptKeyword", keyword};
     }
 
     /** Publishes "ppt-from-" up to "ppt-to-" by link, all with keyword "k", the last one newest. */
